When the related-books screen has no rows to show, it stays blank. A reader cannot tell whether the author has no books, the load failed, or there was no valid id to ask about, and a failed first load offers no obvious way to try again. The screen should say in words which case applies: no books, worded for the kind of list, or a failed load. Tapping the message should load the first page again when there is an id to ask for. Rows already on screen must stay when a later load fails or returns nothing more.

The gap is in how the two result hooks end. onBooksLoaded closes an indicator, possibly clears bookList, possibly adds rows, and redraws if anything changed. onLoadFailed only closes the matching indicator. Neither has anything to say when bookList is empty afterwards, so the screen is just an empty list under a title.

There is a third silent route in loadBooksIfNeeded. For the two known types, an extraId of 0 or less reaches a break and no request goes out. A type outside those two matches no case at all. In both situations nothing ever calls the result hooks, so the blank list is final. I count this as the same problem, because to the reader it looks exactly like an author without books.

That route has a worse corner. The refresh listener answers a pull-down by calling loadBooksIfNeeded with the activity's type, page 0 and true. With no usable id the method returns without closing anything, so the pull-down indicator probably stays open. If the list is replaced by a message in that case, there is nothing left to pull, and the corner goes away without special handling.

So I want one text view that shares the placeholder with the list, with exactly one of the two visible. Three states are enough: no message, empty, and failed. I do not want a loading state, because the first load and the pull-down already ask for an indicator through needIndicator, and a second sign of the same thing would only flicker.

The obvious alternative is a header or footer inside the inner ListView. I reject the header because it shifts row positions, and the item click listener probably maps a position straight to a book. A footer avoids that, but scroll loading is enabled on this list and the widget probably manages a footer of its own. A sibling view in the LinearLayout touches neither. Since the hidden view is GONE and takes no room, the layout's orientation does not matter either.

Another option is ListView's own empty view support. It switches on the adapter being empty, which is also true while the first request is still out, so it would claim there are no books before anyone knows. I prefer to set the state explicitly at the points where the answer is known.

The rule at those points should rest on bookList and not on the kind of load. After a success I show the empty message only if bookList is empty, and after a failure I show the failure message only if bookList is empty; otherwise the list stays. This copes with overlapping loads too: if one fails and another then brings rows, the second result takes the message away again.

Take the TA cartoons type with id 42 and a page 0 result of zero books, with pullDown true. Today bookList is cleared, the adapter is told to redraw, and the reader sees nothing. With the new lines the same steps run, then the list is hidden and the text reads "TA还没有漫画，点击刷新". If that load fails instead, today only the indicator is closed; afterwards the text is "加载失败，点击重试".

Now take the other-works type with no id, so extraId is 0. Today no request is sent and the list stays blank. Afterwards there is still no request, but the text is "暂无其它作品". It carries no tap hint, because a tap has nothing to fetch. The tap handler still goes through loadBooksIfNeeded, which simply shows the same text again, so I need no separate guard there.

Hiding the list also takes away the pull-down gesture while a message is up, which is why the empty message must be tappable and not only the failed one. A tap asks for page 0 with needIndicator true, the same arguments a pull-down uses. The message is cleared just before the request goes out, so the reader gets feedback and cannot easily fire a second request by tapping the same text again.

The rows already on screen need care. Suppose ten books are listed and a scroll load returns an empty page: bookList keeps its ten entries, pageCount is not assigned, and the state is no message, so the view looks as it does today. A failed pull-down over the same ten books also leaves them in place, since onLoadFailed never touches bookList. A null result on success is treated like an empty one, which matches how the present condition already skips it.

The wording is Chinese text in the class. The neighbouring titles come from string resources, and these messages would sit well there too, but I am keeping the work to this one class. The empty wording depends on the type, with a neutral "暂无内容" for an unknown one. Several comments also stop being true, among them the one saying an empty first page shows an emptied list and the one on onLoadFailed saying it only closes the indicator, so they have to be reworded.

Two things remain to be checked by hand. The callback passes its own flag as pullDown, and it is probably the needIndicator value; my rule does not depend on it, since it looks only at bookList. The other is whether an author without books arrives as an empty success or as a failure from the request. If it is the latter, the reader would see the failure text, and the distinction would have to be made in the callback.

A test should pin the visible view and its text for each outcome: an empty success for each type, a failure with no rows, a failure with rows present, an empty scroll load with rows present, and a missing id. It should also tap the failure text and check that one request for page 0 goes out, and that a following success with books brings the list back and hides the message.

@@ -4,7 +4,9 @@
  * except flag from the intent, builds the list and adapter over the shared bookList, and asks for
  * page 0. requestBooks sends a RelatedBooksRequest whose MoreBookCallback gets this activity;
  * onBooksLoaded and onLoadFailed are the hooks for its results. A pull-down result replaces the
- * list, any other result appends, and either way the matching refresh indicator is closed.
+ * list, any other result appends, and either way the matching refresh indicator is closed. When
+ * there are no rows to show, a text takes the place of the list and says whether there are no
+ * books or the load failed; tapping it asks for page 0 again.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,13 @@
 	public static final int TYPE_OTHER_WORKS = 0, TYPE_TA_CARTOONS = 1;// 其它作品、ta的漫画
 	public static final String TYPE_KEY = "more_type", EXTRA_ID_KEY = "more_extra_id", IS_EXCEPT_KEY = "is_except";
 
+	/**
+	 * What statusTxt tells the user. With STATUS_NONE it is hidden and the list is shown; with
+	 * either of the others it takes the place of the list.
+	 */
+	private static final int STATUS_NONE = 0, STATUS_EMPTY = 1, STATUS_FAILED = 2;// 无提示、没有书籍、加载失败
+	private static final int STATUS_PADDING_DP = 24;
+
 	private AppContext appContext;
 	int type;
 	int pageCount;// 页数
@@ -53,6 +63,10 @@
 	List<CartoonBookDetailInfo> bookList = new ArrayList<CartoonBookDetailInfo>();
 
 	protected PullToRefreshListView listView;
+	/**
+	 * Shares the placeholder with listView; only one of the two is visible at a time.
+	 */
+	private TextView statusTxt;
 
 	private BookListAdapter2 adapter;
 
@@ -69,7 +83,7 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra(TYPE_KEY, TYPE_OTHER_WORKS);
 		// Extras are read only for the two known types; any other type leaves extraId at 0, so
-		// loadBooksIfNeeded sends nothing.
+		// loadBooksIfNeeded sends nothing and shows the empty text.
 		if (type == TYPE_OTHER_WORKS || type == TYPE_TA_CARTOONS) {
 			extraId = intent.getIntExtra(EXTRA_ID_KEY, 0);
 			isExcept = intent.getBooleanExtra(IS_EXCEPT_KEY, true);
@@ -89,6 +103,8 @@
 		listView.setLastUpdateTime();
 		LinearLayout to = (LinearLayout) placeLayout;
 		to.addView(listView);
+		statusTxt = createListStatusView();
+		to.addView(statusTxt);
 		listView.setScrollLoadEnabled(true);
 
 		adapter = new BookListAdapter2(this, bookList, type);
@@ -118,16 +134,77 @@
 		return titleResId == 0 ? null : getResources().getString(titleResId);
 	}
 
+	/**
+	 * Text for a list without books. The tap hint is added only when there is an id to ask for.
+	 */
+	protected String getEmptyTextForType(int type) {
+		String emptyText;
+		switch (type) {
+		case TYPE_OTHER_WORKS:
+			emptyText = "暂无其它作品";
+			break;
+		case TYPE_TA_CARTOONS:
+			emptyText = "TA还没有漫画";
+			break;
+		default:
+			emptyText = "暂无内容";
+			break;
+		}
+		return extraId > 0 ? emptyText + "，点击刷新" : emptyText;
+	}
+
+	private TextView createListStatusView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		// The list cannot be pulled while it is hidden, so a tap does what a pull-down would do.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBooksIfNeeded(type, 0, true);
+			}
+		});
+		return view;
+	}
+
+	private void showListStatus(int status) {
+		if (status == STATUS_EMPTY) {
+			statusTxt.setText(getEmptyTextForType(type));
+		} else if (status == STATUS_FAILED) {
+			statusTxt.setText("加载失败，点击重试");
+		}
+		boolean hasStatus = status != STATUS_NONE;
+		statusTxt.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+		listView.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given status only if there are no rows; rows always win over a text.
+	 */
+	private void updateListStatus(int statusWhenEmpty) {
+		showListStatus(bookList.isEmpty() ? statusWhenEmpty : STATUS_NONE);
+	}
+
 	protected void loadBooksIfNeeded(int requestType, int pageNo, boolean needIndicator) {
 		switch (requestType) {
 		case TYPE_OTHER_WORKS:
 		case TYPE_TA_CARTOONS:
 			// A non-positive id means there is nothing to ask for. For example, a missing extra
-			// gives 0 and no request is sent.
+			// gives 0, no request is sent and the empty text is shown.
 			if (extraId <= 0) {
+				showListStatus(STATUS_EMPTY);
 				break;
 			}
+			// An old text says nothing about the new request, so it goes before the answer comes.
+			showListStatus(STATUS_NONE);
 			requestBooks(extraId, pageNo, needIndicator);
+			break;
+		default:
+			showListStatus(STATUS_EMPTY);
 			break;
 		}
 	}
@@ -139,8 +216,8 @@
 
 	protected void onBooksLoaded(List<CartoonBookDetailInfo> books, int pageNo, int totalPages, boolean pullDown) {
 		boolean needRefresh = false;
-		// A pull-down clears the list first and forces a redraw, so an empty first page still
-		// shows an emptied list.
+		// A pull-down clears the list first and forces a redraw, so an empty first page drops
+		// the old rows before the empty text takes the place of the list.
 		if (pullDown) {
 			bookList.clear();
 			listView.onPullDownRefreshComplete();
@@ -149,8 +226,8 @@
 			listView.onPullUpRefreshComplete();
 		}
 		if (books != null) {
-			// A null or empty page changes nothing. For example, a pull-up that returns 0 books
-			// leaves bookList, pageCount and the view as they were.
+			// A null or empty page adds nothing. For example, a pull-up that returns 0 books
+			// leaves bookList and pageCount as they were, and any rows stay in view.
 			if (!books.isEmpty()) {
 				bookList.addAll(books);
 				pageCount = totalPages;
@@ -160,10 +237,12 @@
 		if (needRefresh) {
 			adapter.notifyDataSetChanged();
 		}
-	}
-
-	/**
-	 * Only closes the indicator that was open; the rows already shown stay.
+		updateListStatus(STATUS_EMPTY);
+	}
+
+	/**
+	 * Closes the indicator that was open. Rows already shown stay; without rows the failure text
+	 * is shown, and a tap on it tries again.
 	 */
 	protected void onLoadFailed(Message msg, int pageNo, boolean pullDown) {
 		if (pullDown) {
@@ -171,6 +250,7 @@
 		} else {
 			listView.onPullUpRefreshComplete();
 		}
+		updateListStatus(STATUS_FAILED);
 	}
 
 }
